Touch resizing of the decode window is easy to break. With one finger, the feature being dragged is re-chosen on every move event, so dragging a corner across the window can switch the drag to another corner halfway. Dragging the whole window against a view border shrinks it for good. Corners and two-finger spans can collapse the window to a sliver or to nothing. When that happens the overlay shows an empty box while the decoder keeps its old window. Touch changes should keep the grabbed feature for the whole gesture, stay inside the view, and never make the window smaller than a sensible minimum.

Today `onTouchEvent` treats every event the same way, whatever its action. It reads the pointer count and reshapes `rect` at once. With two pointers, `rect` becomes the truncated box spanned by the two points. With one pointer, it works out a distance from the touch point to the center and to each corner. The distance is the square root of the summed absolute offsets. `isMin` then picks the nearest feature, with the center winning ties. That feature is applied straight away: a center hit shifts the window by the offset, and a corner hit snaps that corner to the touch point. A check on `rect.bottom > rect.top && rect.right > rect.left` decides whether `SetDecodeWindow` is called. The rect itself keeps whatever coordinates were written, even when they are empty.

The first weakness comes from choosing the feature again on every move. A worked case shows it. Take a 1080x1920 view and the default window, left 270, top 480, right 810, bottom 1440. The finger goes down at the top-left corner and the next move event lands further right along the top edge, at (700, 480). The summed offsets are 430 for top-left, 110 for top-right and 160 + 480 = 640 for the center. Top-right wins, so `rect.right` becomes 700 and the window shrinks from the side opposite the finger. The switch already happens for a move event that lands just past x 540, where top-left and top-right tie. The user grabbed one corner and another one moves.

The second weakness is the center drag. Its own comment admits it: each edge is clamped on its own to the view, so pushing past a border squeezes the window. With the same window and a touch at x 20, dx is 20 − 540 = −520. `rect.left` clamps to 0 and `rect.right` becomes 290. The window loses almost half its width and does not grow back when the finger returns.

The third weakness is size. Nothing stops a corner from being dragged up to the opposite edge. Two fingers at (500, 600) and (505, 1200) produce a 5-pixel-wide window, which passes the validity check and goes to `SetDecodeWindow`. Two fingers at the same x produce a zero-width rect. It fails the check, so the decoder keeps its previous window, but `onDraw` draws the collapsed box. Overlay and decoder then disagree. The two-finger coordinates are also taken raw, so a pointer reported slightly outside the view goes into `rect` as is.

I want the touch model to hold state for the gesture. I use `event.getActionMasked()`, which is part of the same `MotionEvent` API the method already uses, so no new import is needed. `ACTION_UP`, `ACTION_CANCEL`, `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` clear a new `activeHandle` field and return true without moving the window. With one pointer, the nearest feature is chosen only on `ACTION_DOWN`, or when no handle is held, such as the first move after a two-finger span drops to one finger. The chosen handle is then kept until the gesture ends. The existing distance code and its `isMin` chain stay as they are, with the same tie order. They now assign `activeHandle`, and a second chain on `activeHandle` applies the movement. The handles are plain private int constants, which suits the file's style better than a new enum type for a purely internal state.

For the center handle I clamp the offset rather than the edges. dx is limited to the range from −rect.left to viewWidth − rect.right, and dy likewise. Then `rect.offset` moves the whole window, so its size is never touched. In the x 20 case, dx becomes −270 and the window lands at left 0, right 540, still 540 wide. The old example in the comment, a touch at x 600, still gives dx 60 and left 330, right 870, so I keep it and add the border case next to it.

For corners, the grabbed corner follows the touch point, clamped to the view, but it stops `minWindowSize` short of the opposite edges. The left and top edges use Math.max(0, Math.min(p, opposite − min)). The right and bottom edges use Math.min(view, Math.max(p, opposite + min)). I chose these two forms so that the view bound wins when the window cannot reach the minimum inside the view. A single clamp helper with one fixed winner would let a right edge go past viewWidth, and SetDecodeWindow would then map a point outside the preview. In the corner example, the finger at (700, 480) with top-left held gives left = max(0, min(700, 810 − 98)) = 700 and top = 480. The window is 700..810 wide and the right edge stays where it was.

For two fingers, each coordinate is truncated and then clamped into the view. The span replaces `rect` only when both its width and height reach `minWindowSize`. Otherwise the previous window stays untouched, so the overlay and the decoder keep agreeing. For the 5-pixel span above, nothing changes. The existing validity check still follows and re-sends the unchanged valid window, as it did before for a valid one.

The minimum needs a value that scales with the screen. `adjustGUIScalars` already derives `aimerSize` as the shorter side over 11, which is 98 for a 1080x1920 view. Using that, with a floor of 1, as `minWindowSize` means the center aimer always fits inside the window. It also keeps the corner brackets readable. The field starts at 1, so a two-finger touch before the first size change still cannot collapse the window completely. A small static `clamp` helper, placed after `isMin`, serves the two-finger coordinates, the one-finger touch point and the center offsets. When its low bound exceeds its high bound the low bound wins. For the center, that pulls an over-wide window, say one given through `setWindow`, back to the left or top edge instead of pushing it further out.

Edge cases remain. `setWindow` still takes the caller's Rect as is, and I deliberately leave it that way, because `getWindow` must keep returning that same object. A caller-supplied window smaller than the minimum or partly outside the view is only corrected once the user touches it. The validity checks stay in both paths and guard the rare case where such a window is still empty, so their comments need rewording. The comment saying the Rect keeps new coordinates even when empty is no longer true for touches. `ACTION_UP` no longer snaps a corner to the lift position. That position normally equals the last move, so nothing visible changes. `enableTouchResizing` should also drop any held handle, so that turning resizing back on mid-gesture does not resume a stale drag.

The file header describes the window as reshaped by one- or two-finger touches. I extend it to state the gesture-long grab and the view and minimum-size limits, since that is now part of what the class promises. The comments around `rect` being required by both touch paths remain true.

A test should drive `onTouchEvent` with `MotionEvent.obtain` sequences on a view sized 1080x1920. A down at (275, 485) then a move to (700, 480) must give left 700, right 810 and top 480. A single touch at the center followed by a move to x 20 must give left 0, right 540. Two pointers at (500, 600) and (505, 1200) must leave the rect unchanged. A top-left drag to (900, 1800) must stop at left 712 and top 1342. After an up and a fresh down near another corner, that corner must be the one that moves.

@@ -1,7 +1,9 @@
 /*
  * Overlays a resizable decode window on the camera preview and keeps the barcode decoder's window
  * in step with it. The window is a screen-space Rect that comes from setWindow, is defaulted on
- * the first draw, or is reshaped by one- or two-finger touches. Each change passes through
+ * the first draw, or is reshaped by one- or two-finger touches. A single finger keeps the feature
+ * it grabbed (a corner or the whole window) for the rest of the gesture, and touch changes keep
+ * the window inside the view and no smaller than a minimum size. Each change passes through
  * SetDecodeWindow, which maps the Rect's corners into preview-image coordinates and gives the
  * decoder percentages. onStart applies the stored WindowMode and window, and onStop switches
  * windowing off. In WINDOWING mode, decoded corner points are shifted from window-relative to
@@ -78,6 +80,25 @@
     private WindowMode mode = WindowMode.CENTERING;
     private Boolean touchResizingEnabled = true;
 
+    // Window features a single finger can grab
+    private static final int HANDLE_NONE = 0;
+    private static final int HANDLE_CENTER = 1;
+    private static final int HANDLE_TOP_LEFT = 2;
+    private static final int HANDLE_TOP_RIGHT = 3;
+    private static final int HANDLE_BOTTOM_RIGHT = 4;
+    private static final int HANDLE_BOTTOM_LEFT = 5;
+
+    /**
+     * Feature grabbed by the current single-finger gesture, or HANDLE_NONE between gestures and
+     * after a finger is added or lifted.
+     */
+    private int activeHandle = HANDLE_NONE;
+    /**
+     * Smallest width and height in view pixels that touch resizing leaves the window with. Set to
+     * the aimer size in adjustGUIScalars, and never below 1.
+     */
+    private int minWindowSize = 1;
+
     /**
      * @ignore
      */
@@ -204,6 +225,9 @@
      */
     public void enableTouchResizing(Boolean enabled) {
         touchResizingEnabled = enabled;
+
+        // Any grab in progress is dropped, so re-enabling never resumes a stale drag.
+        activeHandle = HANDLE_NONE;
     }
 
     /**
@@ -469,25 +493,38 @@
         // returned and nothing changes.
         if (!touchResizingEnabled) return false;
 
-        // With two fingers, the window becomes the box spanned by the two touch points.
-        // Coordinates are truncated to int. This path, like the one-finger path, relies on rect
-        // already existing from the first onDraw or setWindow.
+        final int action = event.getActionMasked();
+
+        // Lifting or adding a finger ends the current grab, so the next single-finger movement
+        // picks the nearest feature afresh. These events do not reshape the window themselves.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL ||
+                action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP) {
+            activeHandle = HANDLE_NONE;
+            return true;
+        }
+
+        // With two fingers, the window becomes the box spanned by the two touch points, each
+        // truncated to int and clamped to the view. A span narrower or shorter than minWindowSize
+        // is ignored and the previous window stays. This path, like the one-finger path, relies on
+        // rect already existing from the first onDraw or setWindow.
         if (event.getPointerCount() == 2) {
-            float x1 = event.getX(0);
-            float y1 = event.getY(0);
-            float x2 = event.getX(1);
-            float y2 = event.getY(1);
-
-            rect.bottom = (int) Math.max(y1, y2);
-            rect.top = (int) Math.min(y1, y2);
-            rect.right = (int) Math.max(x1, x2);
-            rect.left = (int) Math.min(x1, x2);
+            int x1 = clamp((int) event.getX(0), 0, viewWidth);
+            int y1 = clamp((int) event.getY(0), 0, viewHeight);
+            int x2 = clamp((int) event.getX(1), 0, viewWidth);
+            int y2 = clamp((int) event.getY(1), 0, viewHeight);
+
+            if (Math.abs(x2 - x1) >= minWindowSize && Math.abs(y2 - y1) >= minWindowSize) {
+                rect.bottom = Math.max(y1, y2);
+                rect.top = Math.min(y1, y2);
+                rect.right = Math.max(x1, x2);
+                rect.left = Math.min(x1, x2);
+            }
 
             // Avoid error condition if user tries resizing to non-sensical area
 
             if (rect.bottom > rect.top && rect.right > rect.left) {
-                // The Rect keeps the new coordinates even when empty, but the decoder only
-                // receives a window with positive width and height.
+                // Only a window that was already empty, such as one set through setWindow, can
+                // fail here. The decoder only receives a window with positive width and height.
                 SetDecodeWindow();
             }
         } else if (event.getPointerCount() == 1) {
@@ -508,40 +545,59 @@
             double bottomleft = Math.sqrt(Math.abs(rect.left - x) +
                 Math.abs(rect.bottom - y));
 
-            // Checks run center first, so a tie goes to the center, then to corners in the order
-            // top-left, top-right, bottom-right, bottom-left.
-            if (isMin(center, topleft, topright, bottomright, bottomleft)) {
-                // Moves the window so its center lands under the finger. With left 270, right 810
-                // (center 540), a touch at x 600 gives dx 60, so left becomes 330 and right 870.
-                // Each edge is clamped independently to the view, so dragging past a border
-                // squeezes the window.
-                int dx = (int) (x - rect.centerX());
-                int dy = (int) (y - rect.centerY());
-
-                rect.left = rect.left + dx > viewWidth ? viewWidth : Math.max(0, rect.left + dx);
-                rect.right = rect.right + dx > viewWidth ? viewWidth : Math.max(0, rect.right + dx);
-                rect.top = rect.top + dy > viewHeight ? viewHeight : Math.max(0, rect.top + dy);
-                rect.bottom = rect.bottom + dy > viewHeight ? viewHeight : Math.max(0, rect.bottom + dy);
-            } else if (isMin(topleft, center, topright, bottomright, bottomleft)) {
-                // The nearest corner snaps to the touch point, and the two other edges stay put.
-                rect.top = (int) y;
-                rect.left = (int) x;
-            } else if (isMin(topright, center, topleft, bottomright, bottomleft)) {
-                rect.top = (int) y;
-                rect.right = (int) x;
-            } else if (isMin(bottomright, center, topleft, topright, bottomleft)) {
-                rect.bottom = (int) y;
-                rect.right = (int) x;
-            } else if (isMin(bottomleft, center, topleft, topright, bottomright)) {
-                rect.bottom = (int) y;
-                rect.left = (int) x;
+            // The feature is picked when the finger goes down, or on the first movement after a
+            // finger was added or lifted, and kept for the rest of the gesture, so dragging a
+            // corner across the window does not hand the drag to another feature. Checks run
+            // center first, so a tie goes to the center, then to corners in the order top-left,
+            // top-right, bottom-right, bottom-left.
+            if (action == MotionEvent.ACTION_DOWN || activeHandle == HANDLE_NONE) {
+                if (isMin(center, topleft, topright, bottomright, bottomleft)) {
+                    activeHandle = HANDLE_CENTER;
+                } else if (isMin(topleft, center, topright, bottomright, bottomleft)) {
+                    activeHandle = HANDLE_TOP_LEFT;
+                } else if (isMin(topright, center, topleft, bottomright, bottomleft)) {
+                    activeHandle = HANDLE_TOP_RIGHT;
+                } else if (isMin(bottomright, center, topleft, topright, bottomleft)) {
+                    activeHandle = HANDLE_BOTTOM_RIGHT;
+                } else if (isMin(bottomleft, center, topleft, topright, bottomright)) {
+                    activeHandle = HANDLE_BOTTOM_LEFT;
+                }
             }
 
+            // The touch point is truncated to int and clamped to the view.
+            int px = clamp((int) x, 0, viewWidth);
+            int py = clamp((int) y, 0, viewHeight);
+
+            if (activeHandle == HANDLE_CENTER) {
+                // Moves the window so its center follows the finger. The shift is limited so the
+                // window stops at the view borders with its size unchanged. With left 270, right
+                // 810 (center 540) in a 1080-wide view, a touch at x 600 gives dx 60 (left 330,
+                // right 870), and a touch at x 20 gives dx -270 (left 0, right 540).
+                int dx = clamp((int) (x - rect.centerX()), -rect.left, viewWidth - rect.right);
+                int dy = clamp((int) (y - rect.centerY()), -rect.top, viewHeight - rect.bottom);
+
+                rect.offset(dx, dy);
+            } else if (activeHandle == HANDLE_TOP_LEFT) {
+                // The grabbed corner follows the touch point but stops minWindowSize short of the
+                // opposite edges, which stay put.
+                rect.top = Math.max(0, Math.min(py, rect.bottom - minWindowSize));
+                rect.left = Math.max(0, Math.min(px, rect.right - minWindowSize));
+            } else if (activeHandle == HANDLE_TOP_RIGHT) {
+                rect.top = Math.max(0, Math.min(py, rect.bottom - minWindowSize));
+                rect.right = Math.min(viewWidth, Math.max(px, rect.left + minWindowSize));
+            } else if (activeHandle == HANDLE_BOTTOM_RIGHT) {
+                rect.bottom = Math.min(viewHeight, Math.max(py, rect.top + minWindowSize));
+                rect.right = Math.min(viewWidth, Math.max(px, rect.left + minWindowSize));
+            } else if (activeHandle == HANDLE_BOTTOM_LEFT) {
+                rect.bottom = Math.min(viewHeight, Math.max(py, rect.top + minWindowSize));
+                rect.left = Math.max(0, Math.min(px, rect.right - minWindowSize));
+            }
+
             // Avoid error condition if user tries resizing to non-sensical area
 
             if (rect.bottom > rect.top && rect.right > rect.left) {
-                // As with two fingers, an inverted or empty result is kept in rect but not sent to
-                // the decoder.
+                // Only a window that was already too small for the view, such as one set through
+                // setWindow, can still be empty here, and it is not sent to the decoder.
                 SetDecodeWindow();
             }
         }
@@ -557,12 +613,21 @@
         return (value == Math.min(value, Math.min(val1, Math.min(val2, Math.min(val3, val4)))));
     }
 
+    /**
+     * Limits value to the range low..high. When low exceeds high, low wins.
+     */
+    private static int clamp(int value, int low, int high) {
+        return Math.max(low, Math.min(high, value));
+    }
+
     private void adjustGUIScalars(int w, int h) {
         viewWidth = w;
         viewHeight = h;
 
         // Sizes scale with the shorter side. A 1080x1920 view gives aimerSize 98 and text size 36.
         aimerSize = Math.min(viewHeight, viewWidth) / 11;
+        // Touch resizing never shrinks the window below the aimer, so the aimer always fits.
+        minWindowSize = Math.max(1, aimerSize);
         paintRed.setTextSize(Math.min(viewHeight, viewWidth) / 30);
     }
 
